An update config whose forceUpdate arrives as the JSON number 1 or 0 cannot be read at all, because the number makes parsing fail. Accept 1 as true and 0 as false, so backends that encode flags numerically work. Any other number must still be rejected, with an error naming the value and its path.

For "forceUpdate", read peeks at the token and has its own branches for BOOLEAN and NULL. Every other token goes to the else branch, which relies on Gson's built-in boolean adapter. That adapter parses a string token, but for a number it ends up calling nextBoolean, which throws an IllegalStateException. A numeric flag therefore does more than lose one field: the exception leaves read, and no UpdateConfig is returned. Encoding a flag as 0 or 1 is common enough that it makes sense to accept it here.

I want a separate NUMBER branch, with the conversion in a small private function. Treating every non-zero number as true would be shorter, but a stray 2 or -1 would then force an update on users, so only 1 and 0 should be accepted. I read the number with nextString rather than nextInt, because nextInt throws NumberFormatException for a value such as 1.5. Comparing the text keeps IllegalStateException as the exception type for every rejected number, as it is today. The error follows the wording of the NULL branch and reports the offending number with the path, which I take before consuming the token.

With {"forceUpdate":1}, the present code throws; afterwards forceUpdate is true, and {"forceUpdate":0} gives false. With {"forceUpdate":2}, both versions throw IllegalStateException, but the message changes from Gson's own text to "Expected a BOOLEAN, 0 or 1 but was 2 at path $.forceUpdate". The literal 1.0 stays rejected, because its text is not "1". A quoted "1" is a STRING token, so it still takes the else branch and is handled as it is now.

KsonTypeAdapterFactory builds this adapter with a gson argument, and the constructor does not change. Tests should pin down 1, 0, a rejected 2 with its message, and 1.5 as an IllegalStateException. They should also cover a config in which another key follows a numeric forceUpdate, to prove that the number is consumed and reading continues. A plain true and an explicit null belong there too, as checks that the neighbouring branches behave as before.

@@ -73,6 +73,9 @@
                         JsonToken.NULL -> {
                             throw IllegalStateException("Expected a BOOLEAN but was $jsonToken at path ${reader.path}")
                         }
+                        JsonToken.NUMBER -> {
+                            readNumericFlag(reader)
+                        }
                         else -> {
                             // Gson's built-in boolean adapter parses a string token, so "true"
                             // gives true and any other text gives false.
@@ -102,4 +105,19 @@
         return UpdateConfig(forceUpdate, newVersion, message)
     }
 
+    // Some backends encode flags as 1 and 0. Any other number is rejected rather than guessed at,
+    // because a wrong true would force an update on the user.
+    private fun readNumericFlag(reader: JsonReader): Boolean {
+        val path = reader.path
+        // Read as text, so that a fraction such as 1.5 fails with the same exception type.
+        val number = reader.nextString()
+        return when (number) {
+            "1" -> true
+            "0" -> false
+            else -> {
+                throw IllegalStateException("Expected a BOOLEAN, 0 or 1 but was $number at path $path")
+            }
+        }
+    }
+
 }
